On the login ID and password change screen, submitting first applies the change and then performs the login step that follows it. If that second step fails, the user stays on the same form, and the submit button sends the whole change again with current credentials that are no longer current.

Once the change has been accepted, submitting should repeat only the follow-up login step. The input fields should disappear after such a failure, and the button should be usable for the retry but not while that step is still running. This must also hold when the screen's view is recreated.

Submitting on this screen is a two-step process. The fragment first calls requestUpdate, and on success it stores the auto-login division, session id and login state in LoginActivity and then calls requestAutoLogin. Only when requestAutoLogin succeeds does the user see the completion dialog and move on. The two steps can therefore fail separately, but the screen keeps no record of which one it has reached.

The gap is in the error lambda of requestUpdateAfterLogin, which only calls showApiError. By then the server has accepted the new ID or password, yet the form still holds the old current values. The submit handler has no branch for this case, so the next tap starts again from the update. That request carries credentials the change has just replaced, and the server will probably reject it.

Take a password change with "Abc12345" as the current password and "Xyz67890" as both the new password and its confirmation. The update succeeds and requestAutoLogin then fails. Under the present code the error goes to showApiError, and the next tap sends the update again with "Abc12345" as the current password. With the new code the same tap goes straight to requestUpdateAfterLogin, and the password fields are not sent again.

I want the fragment to remember its position explicitly, so I introduce a small SubmitStage enum with three values: UPDATE, AFTER_LOGIN_RUNNING and AFTER_LOGIN_RETRY. A single boolean for "the change is applied" would choose the right request, but it could not tell a login step in flight from one that has failed. Those two cases need opposite button states, since a tap during a running step would start a second one.

Another option is to retry from the OK button of the error dialog. I decide against it because that dialog has one button, so a user without a connection would be pushed into another attempt every time the dialog is closed. A retry from the screen's own button leaves the timing to the user. It also keeps showApiError as it is, and the first step uses that method too.

The stage changes in one helper, changeSubmitStage, which also brings the view in line with the new stage. requestUpdateAfterLogin enters AFTER_LOGIN_RUNNING before it subscribes, so the first attempt and every retry are treated alike. The failure paths then enter AFTER_LOGIN_RETRY. There are two of these: the error lambda, and a response whose resultCode is not ApiResultStatus.SUCCESS.code. Handling both inside subscribe keeps them side by side, and handleUpdateAfterLogin still receives every response.

After a successful response I leave the stage at AFTER_LOGIN_RUNNING, so the button stays disabled. The completion dialog and the navigation take over from there, and nothing useful remains to be submitted. Enabling the button again would only allow a second login step to start while the first one is finishing.

updateSubmitButton has to respect the stage as well, because the validators call it. Today it always derives the enabled state from updateMode and the (current, new, confirm) triples. In the two later stages the fields no longer matter, so it sets the button to false or true and returns before the updateMode branch. In UPDATE it falls through to the existing checks, which means a user who has not submitted yet sees the same button behaviour as now.

The input fields are a trap once the change is applied. If they stayed visible, a user could type a different new password, press submit and reasonably believe that this second password had been saved, although the retry ignores the fields. For that reason AFTER_LOGIN_RETRY hides both llUserIdUpdate and llPasswordUpdate. I do not hide them in AFTER_LOGIN_RUNNING, since the form would then vanish briefly during every normal, successful submission.

View recreation needs care in two places. onDestroyView runs every dispose action, so a login step that is in flight at that moment never delivers its result. If the stage stayed at AFTER_LOGIN_RUNNING, the recreated view would have a button that is disabled for good. After clearing viewDisposers I therefore turn AFTER_LOGIN_RUNNING into AFTER_LOGIN_RETRY. I assign the property directly there, because the view is going away and does not need updating.

The second place is onViewCreated, which settles the mode and the visible field groups again for each new view. The retry state has to be applied after that and after bindListeners, or the field groups would reappear. As an example, suppose the view is destroyed while requestAutoLogin is pending and is then created again. Under the present code the full form returns and submits the update a second time. With the new code the stage is AFTER_LOGIN_RETRY, both groups are gone, the button is enabled, and a tap repeats only the login step.

The stage is a plain fragment property, so it lasts as long as the fragment instance and is not written to saved state. A new instance starts at UPDATE. I think that is the right limit, because the retry depends on the session id stored in LoginActivity, and that value probably does not outlive the activity in every case. An error that is not an ApiException probably still shows no dialog, because showApiError itself does not change, but the screen does switch to the retry state.

A few comments have to follow the behaviour. The class description needs to mention the retry. The notes on newInstance and updateMode say that the button state is never recomputed, or that updateSubmitButton changes nothing, when the mode is null. That now holds only for the state derived from the fields. The remark about the session id being "just stored" is also too narrow, because a retry reads a value stored earlier. LoginActivity creates the screen through IDPWUpdateFragment.newInstance, and its parameters stay the same.

Tests should fail the login step once by an error and once by a non-success resultCode. In both cases they should check that the next tap calls requestAutoLogin and that requestUpdate has been called exactly once in total. They should also check that the button is disabled while the step is pending, and that both field groups are hidden after the failure. A further case should recreate the view during a pending step and expect an enabled button. Finally, a rejected update must leave the stage at UPDATE, so that the user can correct the fields and submit the change again.

@@ -6,7 +6,9 @@
  * validator ends by recomputing whether submit is enabled. Submitting calls requestUpdate, and on
  * success the fragment stores auto-login division, session id and login state in LoginActivity
  * before calling requestAutoLogin, whose success shows a mode-specific completion dialog and then
- * navigates on. Each subscription's dispose action goes into viewDisposers, which onDestroyView
+ * navigates on. If requestAutoLogin fails, the change is already applied, so the input fields are
+ * hidden and submitting repeats only requestAutoLogin.
+ * Each subscription's dispose action goes into viewDisposers, which onDestroyView
  * runs and empties.
  */
 package jp.co.minetro.epossupportapp.ui.login.update
@@ -52,7 +54,7 @@
          * Stores both values under the same keys that onViewCreated reads back; if the keys
          * differ, onViewCreated gets an empty division and false. A division matching none of the
          * six VulnerabilityDiv values leaves updateMode null, and the submit button state is then
-         * never recomputed.
+         * never recomputed from the input fields.
          */
         fun newInstance(vulnerabilityDivision: String, isFromFirstRegistration: Boolean): IDPWUpdateFragment {
             return IDPWUpdateFragment().apply {
@@ -88,9 +90,21 @@
     private var passwordConfirmed = false
     /**
      * Stays null until applyVulnerabilityDivision matches a division. While null,
-     * updateSubmitButton changes nothing and the completion dialog message is empty.
+     * updateSubmitButton never consults the input fields and the completion dialog message is
+     * empty.
      */
     private var updateMode: UpdateMode? = null
+    // 確定ボタンで要求する処理の段階
+    private enum class SubmitStage {
+        UPDATE,                 // ID・パスワード変更を要求する
+        AFTER_LOGIN_RUNNING,    // 変更済み、ログイン後処理の応答待ち
+        AFTER_LOGIN_RETRY       // 変更済み、ログイン後処理のみ再要求できる
+    }
+    /**
+     * Leaves UPDATE once the server has accepted the change and never returns to it. Being a
+     * fragment property, it outlives view recreation, so an applied change is not sent again.
+     */
+    private var submitStage = SubmitStage.UPDATE
     // Disposes the subscriptions made while the current view exists.
     private val viewDisposers = mutableListOf<() -> Unit>()
 
@@ -134,8 +148,14 @@
             }
             .also { d -> viewDisposers.add { d.dispose() } }
 
-        // Listeners are bound last, after the mode and the visible field groups are settled.
+        // Listeners are bound after the mode and the visible field groups are settled.
         bindListeners()
+
+        // A recreated view shows the field groups again, so the retry state is applied once more
+        // when the change had already been accepted.
+        if (submitStage == SubmitStage.AFTER_LOGIN_RETRY) {
+            changeSubmitStage(SubmitStage.AFTER_LOGIN_RETRY)
+        }
     }
 
     /**
@@ -153,9 +173,21 @@
      * Each mode hands a (current, new, confirm) triple to isSubmittable. In ID_PW_CHANGE both
      * triples must pass: if the ID triple passes but the password triple fails, the button is
      * disabled. Fields hidden by the mode are not consulted, and a null mode leaves the enabled
-     * state as it was.
+     * state as it was. All of this applies only in SubmitStage.UPDATE; once the change is applied,
+     * the stage alone decides.
      */
     private fun updateSubmitButton() {
+        when (submitStage) {
+            SubmitStage.AFTER_LOGIN_RUNNING -> {
+                idpw_update_btn_submit.isEnabled = false
+                return
+            }
+            SubmitStage.AFTER_LOGIN_RETRY -> {
+                idpw_update_btn_submit.isEnabled = true
+                return
+            }
+            SubmitStage.UPDATE -> {}
+        }
         when (updateMode) {
             UpdateMode.ID_CHANGE -> {
                 idpw_update_btn_submit.isEnabled = viewModel.isSubmittable(
@@ -324,6 +356,11 @@
 
         // 確定ボタン
         idpw_update_btn_submit?.onClickWithAvoidRapidAction {
+            // 変更済みの場合はログイン後処理のみ再要求する
+            if (submitStage != SubmitStage.UPDATE) {
+                requestUpdateAfterLogin()
+                return@onClickWithAvoidRapidAction
+            }
             // All five values are sent whatever the mode, so fields hidden by the mode go out as
             // whatever text they hold. A missing view or a host other than LoginActivity supplies
             // an empty string. A success goes to handleUpdateResponse, and a failure goes to
@@ -549,10 +586,25 @@
     }
 
     /**
-     *  ID・パスワード変更後のログイン後処理を要求する
+     * Moves to the given stage and brings the screen in line with it. The field groups are hidden
+     * only for a retry, because text typed there would no longer be sent.
+     */
+    private fun changeSubmitStage(stage: SubmitStage) {
+        submitStage = stage
+        if (stage == SubmitStage.AFTER_LOGIN_RETRY) {
+            llUserIdUpdate.makeGone()
+            llPasswordUpdate.makeGone()
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     *  ID・パスワード変更後のログイン後処理を要求する(失敗後の再要求を含む)
      */
     private fun requestUpdateAfterLogin() {
-        // Reads the session id that handleUpdateResponse just stored through saveLoginInfo.
+        changeSubmitStage(SubmitStage.AFTER_LOGIN_RUNNING)
+        // Reads the session id that handleUpdateResponse stored through saveLoginInfo; a retry
+        // reads the same stored value again.
         // isRequested is false, the login id is empty and the session id is null when the host is
         // not LoginActivity. The dispose action is recorded so that a response arriving after the
         // view is gone is never handled.
@@ -564,8 +616,17 @@
                 )
                 .observeOnUiThread()
                 .subscribe(
-                        { response -> handleUpdateAfterLogin(response) },
-                        { error -> showApiError(error) }
+                        { response ->
+                            // On success the button stays disabled until the screen changes.
+                            if (response.resultCode != ApiResultStatus.SUCCESS.code) {
+                                changeSubmitStage(SubmitStage.AFTER_LOGIN_RETRY)
+                            }
+                            handleUpdateAfterLogin(response)
+                        },
+                        { error ->
+                            changeSubmitStage(SubmitStage.AFTER_LOGIN_RETRY)
+                            showApiError(error)
+                        }
                 )
                 .also { d -> viewDisposers.add { d.dispose() } }
     }
@@ -621,6 +682,11 @@
     override fun onDestroyView() {
         viewDisposers.forEach { it() }
         viewDisposers.clear()
+        // A login step still running has just been disposed and will never report back, so the next
+        // view must offer the retry instead of a button that stays disabled.
+        if (submitStage == SubmitStage.AFTER_LOGIN_RUNNING) {
+            submitStage = SubmitStage.AFTER_LOGIN_RETRY
+        }
         super.onDestroyView()
     }
 
